Building a PIN pad listener today means knowing the scrambled index scheme: digit 0 is index 7, digits 1 to 3 are 11 to 13, digit 4 is whatever falls to the default, and digits 5 to 9 are 0 to 4. A mistyped index is never rejected. It quietly becomes a digit-4 button or the wrong handler. I'd like to be able to create a digit listener from the digit itself, with impossible digits rejected up front. I'd also like to ask an existing listener which digit it presses, so the mapping lives in one place.

The class dispatches on caseIndex, a number fixed at construction. The mapping from index to digit is arbitrary. Indices 0 to 4 press digits 5 to 9, index 7 presses 0, and 11 to 13 press 1 to 3. Digit 4 has no case at all and is reached only through default, which also catches 14, every unlisted index and negatives. Anyone wiring up the keypad has to carry this table in their head, or copy it from the header comment. Nothing checks the result.

The weak spot is the default branch. Suppose someone wants digit 4 and passes 4. That is a listed case, so they get pressDigit9. Suppose they pass 15 by mistake. They get pressDigit4 and no sign that anything is off. The comment on the default branch says an out-of-range index presses digit 4 "rather than doing nothing", so that fall-through is intended. I will not change it, because existing listeners built with raw indices must keep behaving exactly as they do now.

What I want instead is a way in that never touches raw indices for digits. I will add a static factory, forDigit, that takes the activity and a digit from 0 to 9 and builds the listener with the correct index. The lookup is a private int array indexed by digit: DIGIT_INDICES holds 7, 11, 12, 13, 14, 0, 1, 2, 3, 4. For digit 4 I use 14, the value the comment already names as landing in default. That way the table has no gap, and the listener for 4 still runs pressDigit4 through the same branch as before. A digit below 0 or at or above the array length throws IllegalArgumentException with the offending value in the message. An impossible digit then fails where it is written, not later as a silent digit-4 press.

I considered a second option that the code also suggests: adding an explicit case 14 and making default do nothing or throw. That would change the behaviour the header comment promises for arbitrary indices. Any caller that relies on the current fall-through would change meaning. The factory leaves the constructor and onClick untouched and only adds a safer path. Raw-index construction stays public and keeps working for the delete, login, fingerprint, home and heading views, which have no digit.

The reverse direction is useful too. A caller may want to set a content description or run a test against a listener it did not build itself. For that I will add digit(). It scans DIGIT_INDICES for caseIndex and returns the matching digit. If the index is one of the non-digit cases it returns -1. Those cases are the values 5 through 10 that the loop did not already claim; 7 is caught by the loop first and reports 0. Anything else reports 4, which mirrors what onClick does with an unlisted index. So digit() never disagrees with the handler that actually runs. Mirroring default rather than returning -1 for strange indices is deliberate: the method is meant to describe behaviour, not to judge the index.

Some examples. forDigit(activity, 0) builds index 7, and a click runs pressDigit0. forDigit(activity, 4) builds index 14. That is not a listed case, so default runs pressDigit4, exactly as new AppLockActivityClickListener(activity, 14) already does today. forDigit(activity, 10) throws. Under the present code, the closest a caller could get is picking 10 by hand, which silently wires showPinHeading. For digit(): a listener with index 8 reports -1, one with index 12 reports 2, and one with index 99 reports 4.

Both fields stay public and final, and the constructor signature is unchanged, so nothing that builds listeners today needs to change. The only things a caller notices are the two new public methods and the exception from forDigit on a bad digit. The array is private and is never handed out, so it cannot be mutated from outside.

Comments need to follow. The header gets a sentence pointing to forDigit and digit() as the way to avoid repeating the mapping. The example comment at the top of onClick can mention that forDigit(…, 4) reaches the default branch via index 14. The default comment should say that 14 is the index the factory uses for digit 4, so nobody later adds a case 14 that breaks it.

A test should check the round trip: for every d from 0 to 9, forDigit(activity, d).digit() returns d. It should also pin that -1 and 10 throw, that indices 5, 6, 8, 9 and 10 report -1, and that an unlisted index such as 99 reports 4. Ideally it would also confirm that clicking the listener for each digit invokes the matching pressDigit handler. That last check probably needs a test double for the static AppLockActivity methods, which still has to be checked against how the activity is built.

@@ -2,7 +2,9 @@
  * Passes a click on to one of fifteen static AppLockActivity handlers. The handler is chosen by
  * the index fixed at construction, so one listener class serves the digit, delete, login,
  * fingerprint, home and heading views. Indices 0 to 4 map to digits 5 to 9, index 7 to digit 0,
- * indices 11 to 13 to digits 1 to 3, and any other value to digit 4.
+ * indices 11 to 13 to digits 1 to 3, and any other value to digit 4. Digit listeners can be built
+ * from the digit itself with forDigit, and digit() reports which digit a listener presses, so
+ * callers need not repeat this mapping.
  */
 package com.ixvolix.vault.ui.appLock;
 
@@ -16,15 +18,47 @@
      */
     public final AppLockActivity activity;
 
+    // Index that presses each digit, looked up by the digit itself: DIGIT_INDICES[d] presses d.
+    // Digit 4 uses 14, which reaches the default branch of onClick.
+    private static final int[] DIGIT_INDICES = {7, 11, 12, 13, 14, 0, 1, 2, 3, 4};
+
     public AppLockActivityClickListener(AppLockActivity appLockActivity, int index) {
         this.caseIndex = index;
         this.activity = appLockActivity;
     }
 
+    /**
+     * Builds a listener that presses the given digit, so callers need not know which index
+     * belongs to it. Digits outside 0 to 9 are rejected instead of falling through to digit 4.
+     */
+    public static AppLockActivityClickListener forDigit(AppLockActivity appLockActivity, int digit) {
+        if (digit < 0 || digit >= DIGIT_INDICES.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return new AppLockActivityClickListener(appLockActivity, DIGIT_INDICES[digit]);
+    }
+
+    /**
+     * Returns the digit this listener presses, or -1 if it forwards to a non-digit handler.
+     * Mirrors onClick, so an unlisted index reports 4 just as it presses 4.
+     */
+    public final int digit() {
+        for (int d = 0; d < DIGIT_INDICES.length; d++) {
+            if (DIGIT_INDICES[d] == caseIndex) {
+                return d;
+            }
+        }
+        if (caseIndex >= 5 && caseIndex <= 10) {
+            return -1;
+        }
+        return 4;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns right after its handler, so one handler runs per click. For example,
-        // index 9 reaches onFingerprintClick and index 8 reaches pressDelete.
+        // index 9 reaches onFingerprintClick and index 8 reaches pressDelete, while
+        // forDigit(activity, 4) builds index 14 and reaches the default branch.
         switch (caseIndex) {
             case 0:
                 AppLockActivity.pressDigit5(activity, view);
@@ -69,7 +103,8 @@
                 AppLockActivity.pressDigit3(activity, view);
                 return;
             // Catches 14 and every index not listed, negatives included, so an out-of-range index
-            // presses digit 4 rather than doing nothing.
+            // presses digit 4 rather than doing nothing. 14 is the index forDigit uses for digit 4,
+            // so it must keep reaching this branch.
             default:
                 AppLockActivity.pressDigit4(activity, view);
                 return;
